The account-control switch on the doctor accounts screen shows stale state after it is toggled. Turning control on or off only passes the choice to the HIPAA manager. The screen's flags for "control is on" and "the switch may be changed" keep the values from the last data fetch. So a normal doctor who turns control on can turn it straight back off, which the rules say needs a super admin. After every toggle, both flags should follow the manager's actual state and the current doctor's rights, without waiting for a refetch.

Today `fetchDataCommand` is the only place that posts `mAccountControl` and `mEnableChangeAccountControl`. It reads `accountControlEnabled()` from `HIPPAManager` and posts it. At the end it applies the rule spelled out in the Chinese comments: switching from off to on is always allowed, and switching from on to off needs the matching rights. So when control is off it posts true, and otherwise it posts `isSuperAdmin`. `accountControlCommand` calls `enableAccountControl(control)` and nothing else. The header comment even admits this: the posted flags stay as they were until the next fetch.

That gap is a real logic error, not just a cosmetic lag. The "may change" flag depends on the current state of control, and the toggle changes that state. Take a normal doctor (not super admin) with control off. The fetch posts `mAccountControl` false and `mEnableChangeAccountControl` true. The doctor turns it on, and the activity calls `accountControlCommand(true)`. The manager now has control on, but the LiveData still says false and true. The switch stays enabled, so the same doctor can call `accountControlCommand(false)`, which the rule in `fetchDataCommand` forbids. Under the new lines, the same tap posts `mAccountControl` true and `mEnableChangeAccountControl` false. The switch locks exactly as a fresh fetch would have locked it.

For a super admin the example is less dramatic but still stale. Turning control on makes the new code post true and true. Turning it off posts false and true. In both cases only `mAccountControl` actually moves. Even that matters: observers that redraw from `mAccountControl` would otherwise keep a value that disagrees with the manager.

One alternative is for `accountControlCommand` to call `fetchDataCommand` after the toggle. That would recompute everything, but it also clears and rebuilds `itemModels` and reposts the account list, the show flag and the add flag. None of those depend on the toggle, and rebuilding the list under an adapter for a switch flip is wasteful. It would also mean `onClickItemCommand` indexes into a list that was rebuilt for no reason. I only want the two values that the toggle can actually affect.

Another option is to post `control` straight back into `mAccountControl`. I prefer to read `accountControlEnabled()` back after calling `enableAccountControl`. That way the switch shows what the manager kept, even if the manager declines or adjusts the change. It also matches how `fetchDataCommand` gets the value, so both paths agree on the source of truth.

The off-to-on / on-to-off rule should not be written twice, so I move it into a small private method. It takes the enabled state and `isSuperAdmin`, and it posts to `mEnableChangeAccountControl`. `fetchDataCommand` calls it at the point where the inline if/else stands now, so the order of posts in a fetch does not change. `mAccountControl` is still posted early and the enable-change flag still comes after the list. The fetch already holds `accountControlEnabled` in a local, so I pass that instead of asking the manager a second time. Both reads happen in the same synchronous call with nothing toggling in between, so the result is the same. The Chinese comments describing the rule move into the helper with it.

In `accountControlCommand`, the super-admin check comes from `DoctorManager.getInstance().isCurrentDoctorSuperAdmin()`, which is the same call the fetch makes through `mgr`. I deliberately do not block the toggle itself when the doctor lacks rights. The command keeps forwarding whatever it is given, just as before. This change only makes the UI flags truthful, which keeps the switch disabled where the rule says it should be.

One edge case is feedback. The activity's switch listener is what calls `accountControlCommand(true/false)`, and the `accountControlObserver` probably sets the switch's checked state. When the posted value equals what the user just tapped, a compound button does not fire its change listener again, so there should be no loop. That is probably how the activity's observer behaves, but it is worth checking there. If the manager refuses the change, the posted value snaps the switch back, which is the desired outcome.

I also update the header comment, which currently says the flags stay stale, and add a short note on `mEnableChangeAccountControl` saying that both fetch and toggle refresh it. Public getters, names and the command signatures stay as they are, so the activity compiles and behaves as before, except that it now receives the extra posts after a toggle.

A test should pin down three cases. First, a non-super-admin starts with control off, calls `accountControlCommand(true)`, and ends with `getAccountControl()` true and `getEnableChangeAccountControl()` false. Second, a super admin toggling either way always sees the enable-change flag true, with the control flag following the manager. Third, a fetch after a toggle yields the same two values the toggle posted.

@@ -2,8 +2,9 @@
  * Builds the account list plus the flags for the account-control switch and the add button from
  * HIPPAManager and DoctorManager. fetchDataCommand gathers and posts everything;
  * onClickItemCommand posts an entry from the list that fetch built, and onJumpActivityEndCommand
- * posts null to clear it. accountControlCommand only forwards the toggle, so the posted flags stay
- * as they were until the next fetch.
+ * posts null to clear it. accountControlCommand forwards the toggle and then re-posts the
+ * account-control state and whether it may still be changed, so the switch flags follow the
+ * toggle without waiting for the next fetch.
  */
 package com.selletix.android.pu.ViewModel.Doctor;
 
@@ -25,6 +26,7 @@
     private MutableLiveData<Boolean> mShowAccountContrl;
 
     // 是否可以开启/关闭帐号权限控制
+    // Refreshed by both fetchDataCommand and accountControlCommand, since it depends on the state.
     private MutableLiveData<Boolean> mEnableChangeAccountControl;
 
     // 帐号权限控制的界面状态
@@ -111,13 +113,7 @@
         mItemModels.postValue(itemModels);
 
         // 是否可以启动关闭帐号控制
-        // 首先，永远可以由关闭到开启
-        // 从开启到关闭的情况，需要对应的权限才可以进行切换
-        if(!HIPPAManager.getInstance().accountControlEnabled()) {
-            mEnableChangeAccountControl.postValue(true);
-        } else {
-            mEnableChangeAccountControl.postValue(isSuperAdmin);
-        }
+        postEnableChangeAccountControl(accountControlEnabled, isSuperAdmin);
 
         // 添加用户
         mEnableAddAccount.postValue(isSuperAdmin);
@@ -133,7 +129,29 @@
     }
 
     public void accountControlCommand(Boolean control) {
-        HIPPAManager.getInstance().enableAccountControl(control);
+        HIPPAManager hippa = HIPPAManager.getInstance();
+        hippa.enableAccountControl(control);
+
+        // 切换后重新读取状态，刷新开关和是否可以切换
+        // Read the state back rather than trusting control, so the switch shows what was kept.
+        boolean accountControlEnabled = hippa.accountControlEnabled();
+        mAccountControl.postValue(accountControlEnabled);
+
+        boolean isSuperAdmin = DoctorManager.getInstance().isCurrentDoctorSuperAdmin();
+        postEnableChangeAccountControl(accountControlEnabled, isSuperAdmin);
+    }
+
+    /**
+     * Posts whether the account-control switch may be changed from the given state.
+     */
+    private void postEnableChangeAccountControl(boolean accountControlEnabled, boolean isSuperAdmin) {
+        // 首先，永远可以由关闭到开启
+        // 从开启到关闭的情况，需要对应的权限才可以进行切换
+        if(!accountControlEnabled) {
+            mEnableChangeAccountControl.postValue(true);
+        } else {
+            mEnableChangeAccountControl.postValue(isSuperAdmin);
+        }
     }
 
     public LiveData<List<DoctorAccountsItemModel>> getItemModels() {
